When an image can't be read or saved, the log often says nothing. A Uri that yields no stream or no readable image comes back as null in silence. So does a gallery save whose folder or media item can't be made, and a stream that fails to close is ignored. The orientation message doesn't say which image it concerns. Please have each of these, plus skipped orientations, name clashes, failed writes and unanswered gallery lookups, leave a log line naming the image or place involved. Return values and exceptions must stay as they are.

The read and save paths here have several ways to end badly, and most of them look the same from outside. In decode, only an exception is logged. If the resolver hands back a null stream, or BitmapFactory finds nothing it can decode, the result is a plain null with no trace. StateButton decodes its picture through this method, so a broken Uri there probably shows up as a missing image and nothing more.

Take a Uri that opens fine but points at a text file. Under the present lines, decodeStream returns null, no exception is thrown, and the log stays empty. With the new lines the caller still gets null, but the log reads "Unable to decode", then the Uri, then ": not a readable image". If the provider gives no stream at all, the message says that instead, which separates a provider problem from a content problem.

Decoding has one trap. With inJustDecodeBounds set, a null bitmap is the normal outcome, so logging every null would raise a false alarm each time a caller only measures an image. In that mode BitmapFactory reports failure through a negative outWidth, so I test that instead, and the null test applies only to a full decode. The options argument may itself be null, which the boundsOnly expression has to allow for before it looks at the field.

normalizeBitmap does log exceptions, but "No orientation read: " followed by the exception doesn't say which picture it means. The source is either a Uri or a byte array, and concatenating an array prints a type tag and a hash, which helps nobody. A small helper, describe, gives the Uri as text, or the byte count for encoded data. A null stream there is skipped silently today, so it gets a line as well. The wording of the existing message changes slightly, since it now carries the source.

The same method has a quieter gap. Only the three rotation values map to degrees, and everything else falls to 0 and returns the bitmap untouched. Given 2048 encoded bytes with orientation 5, which is a transposed image, the present code returns the bitmap as it came and says nothing. The new code returns the same bitmap but logs "Orientation 5 of 2048 encoded bytes is not applied". Values 1 and 0, normal and undefined, need no turning, so they stay silent. Actually applying the mirrored orientations would change results, which is a separate decision.

On the save side, a MediaStore insert that returns null and a pictures folder that can't be created both end in a bare null. Each now names the path it was trying for. In saveToGallery there is also the case where the file exists and overwrite is false: the image goes under another name without a word. Saving "red" as png into "album" a second time that way currently just produces a different file; with the change the log names the existing red.png and the name used instead. That isn't an error, but it explains a picture that seems to have landed in the wrong place.

Failed writes throw, and I want the log to tie the exception to the item without altering what the caller receives. So both save methods catch IOException and RuntimeException, log, and rethrow the same object. For this to cover failures to open the output as well, the opening moves inside the try, with out starting as null; close already tolerates null. Runtime exceptions matter because a security exception from MediaStore is one, and the caller probably inspects it to ask the user for consent. Wrapping it would break that, so a plain rethrow is the right form. Exceptions from the insert itself still pass through unlogged here.

close swallows its IOException completely. For an input stream that is mostly harmless, but for an output it can mean the last bytes never reached storage. I keep it from throwing, since that would change what a save reports, and log the failure instead. A bare "close failed" would be little use, so close now takes the Uri, file or source as a second argument and describes it. It is private, so only the calls in this class have to follow.

findInMediaStore returns null both when nothing matches and when the query yields no cursor. Only the second is unusual, so only that is logged; an ordinary miss stays quiet. All messages go through one private log method with the same level, 0, and the same "ImageDecoder" tag as the existing calls, so whatever filtering applies to those also applies to the new lines.

Tests should pin the unchanged outcomes as well as the messages: an unreadable Uri still gives null and one line, a successful bounds-only decode logs nothing, and orientation 5 returns the same bitmap instance with a message while orientation 1 returns it silently. A gallery save with overwrite false over an existing file should leave that file alone and log both names. The existing library test saves "red" into "album" with overwrite true, a path that gains no message when it succeeds.

@@ -37,12 +37,22 @@
         InputStream in = null;
         try {
             in = resolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                log("Unable to decode " + uri + ": no stream was given for it");
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // Reading only the bounds never gives a bitmap; there a negative width tells of the failure.
+            boolean boundsOnly = options != null && options.inJustDecodeBounds;
+            if (boundsOnly ? options.outWidth < 0 : bitmap == null) {
+                log("Unable to decode " + uri + ": not a readable image");
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
-            KonyApplication.getLogger().log(0, "ImageDecoder", "Unable to decode " + uri + ": " + e);
+            log("Unable to decode " + uri + ": " + e);
             return null;
         } finally {
-            close(in);
+            close(in, uri);
         }
     }
 
@@ -57,16 +67,21 @@
             in = source instanceof byte[] ? new ByteArrayInputStream((byte[]) source) : resolver().openInputStream((Uri) source);
             if (in != null) {
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                log("No orientation read from " + describe(source) + ": no stream was given for it");
             }
         } catch (IOException | RuntimeException e) {
-            KonyApplication.getLogger().log(0, "ImageDecoder", "No orientation read: " + e);
-        } finally {
-            close(in);
+            log("No orientation read from " + describe(source) + ": " + e);
+        } finally {
+            close(in, source);
         }
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (degrees == 0) {
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                log("Orientation " + orientation + " of " + describe(source) + " is not applied");
+            }
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -90,14 +105,19 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(albumName));
             uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                log("MediaStore made no item for " + relativePath(albumName) + name);
                 return null;
             }
         }
-        OutputStream out = resolver().openOutputStream(uri, "wt");
-        try {
+        OutputStream out = null;
+        try {
+            out = resolver().openOutputStream(uri, "wt");
             write(bitmap, ext, out);
-        } finally {
-            close(out);
+        } catch (IOException | RuntimeException e) {
+            log("Unable to write " + relativePath(albumName) + name + " to " + uri + ": " + e);
+            throw e;
+        } finally {
+            close(out, uri);
         }
         return uri.toString();
     }
@@ -109,17 +129,24 @@
         String ext = extension(extensionType);
         File dir = albumName == null ? picturesDir() : new File(picturesDir(), albumName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            log("Unable to create the folder " + dir);
             return null;
         }
         File file = new File(dir, fileName(imageName, ext));
         if (file.exists() && !overwrite) {
+            File taken = file;
             file = new File(dir, fileName(null, ext));
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
+            log(taken + " exists and is not overwritten; saving as " + file.getName());
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             write(bitmap, ext, out);
-        } finally {
-            close(out);
+        } catch (IOException | RuntimeException e) {
+            log("Unable to write " + file + ": " + e);
+            throw e;
+        } finally {
+            close(out, file);
         }
         android.media.MediaScannerConnection.scanFile(KonyApplication.getAppContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         return file.getAbsolutePath();
@@ -134,6 +161,7 @@
         Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, selection, args, null);
         if (cursor == null) {
+            log("MediaStore gave no answer for " + relativePath(albumName) + imageName);
             return null;
         }
         try {
@@ -176,11 +204,22 @@
         return name.endsWith("." + ext) ? name : name + "." + ext;
     }
 
-    private static void close(Closeable closeable) {
+    private static void log(String message) {
+        KonyApplication.getLogger().log(0, "ImageDecoder", message);
+    }
+
+    /** What a message calls a source: the length of encoded bytes, anything else as its text. */
+    private static String describe(Object source) {
+        return source instanceof byte[] ? ((byte[]) source).length + " encoded bytes" : String.valueOf(source);
+    }
+
+    /** Closes the stream of source; a failure is only logged. */
+    private static void close(Closeable closeable, Object source) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
+                log("Unable to close " + describe(source) + ": " + e);
             }
         }
     }
